On the attendance screen, picking another period always throws the user back to the exceptions tab. Someone comparing overtime month by month has to tap the overtime tab again after every pick. The screen should stay on the tab the user is viewing and show that tab for the new period.

The three counters on the tabs must still match the chosen period. Today they only refresh when the exceptions list loads, so they also go stale after an approval submission, or stay unfilled at first load, while another tab is active. A late reply for an earlier period must not overwrite them.

The period dialog reports back through onSelect. Today that method stores the two indexes and then calls onClickError, so it behaves exactly like a tap on the exceptions tab. The comment above it says as much: if tab 0 is active it reloads at once, otherwise the arrow slides back and the load follows. For a user on the overtime tab, choosing a period therefore means losing the tab as well, and nothing about choosing a month suggests that.

The detour has a reason, though, and it sits in the exception callback inside loadAttendance. Only the exception reply carries exceptionDays, normalDays and overTimes, and the three counters are set nowhere else in that method. Going through tab 0 is what keeps the numbers in step with the period. If I simply replaced onClickError with a reload of the current tab, the list would be right and the counters would silently keep describing the previous month.

So the work has two halves: stay on the selected tab, and fetch the counters separately whenever that tab is not the one that brings them. I put both in one small method, reloadSelectedTab, which calls loadAttendance for selectedTab and, when that is not 0, also calls loadSummaryCounts. On tab 0 nothing extra goes out, because the list reply already contains the numbers.

Take a user on tab 2 who moves from month index 1 to month index 2 in the same year. Under the present lines the indexes are stored, onClickError runs, and the user ends up on tab 0 looking at exceptions. Under the new lines selectedTab stays 2, the overtime list is requested for index 2, and a second request asks for the exception summary of the same period. If that reply holds 3 exception days, 18 normal days and 2 overtimes, the counters read 3, 18 and 2 while the overtime list stays on screen.

Two other callers have the same gap. onEvent reloads selectedTab after an approval submission, so with the normal or overtime tab active the counters are not asked for again, although a submission may well change them. The end of the date list callback also loads only selectedTab, so a user who leaves tab 0 before the periods arrive sees counters that belong to no chosen period, or none at all. Both now go through reloadSelectedTab, which is the same need and costs one line each.

An alternative is to always run the full tab 0 load in the background and let its callback do the work. I reject that because the callback also installs an ErrorAdapter on the list, which would replace the overtime rows the user is looking at. The separate summary callback therefore touches only the three text views.

For the same reason the summary reply is not stored in exceptionData. If the user switches to the exceptions tab while the summary is on its way, the adapter on screen reads that field, and swapping its contents without notifying the adapter risks a mismatch between the row count and the rows. Using the reply for its numbers and then dropping it avoids the question entirely.

Timing needs some care now that counters can come from two requests. Suppose tab 0 is loading month index 1, the user moves to tab 1 and picks month index 2, and the reply for index 1 arrives last. Without a check it would put the old month's numbers back. Each request therefore remembers the year and month index it was sent with, and showSummaryCounts returns early if either differs from the current selection. With 1 remembered and 2 selected the reply is ignored; with 2 and 2 it is shown.

That check applies to the counters only. A late list reply can still install its adapter after the user has moved on, as it can today, and I leave that alone: it concerns every tab switch, not just the period picker, and deserves its own treatment. In the normal case the list and the counters both come from requests that carry the same selected period.

Both requests have to describe the period identically, so the query building moves out of loadAttendance into buildPeriodParams. It keeps the present conditions: attendanceYear is sent only when the year index fits years, and attendanceMonth only when the month index fits that year's months. With empty lists it still returns an empty map. The button text was set in the middle of that code, so it becomes updatePeriodLabel, called from loadAttendance under the same bounds. The summary request then has no side effect on the button.

On failure the summary callback shows the error as a toast, like the list callbacks do. If both requests fail the user may see two messages, which I accept, because a failed summary alone would otherwise leave the previous period's numbers in place with no hint. The summary request does not touch the spinner or the choice between list and empty view, since those belong to the list. Otherwise a fast summary reply could hide the spinner while the list is still loading.

I declare the callback through a raw ResponseCallback local, which is how loadAttendance already hands its callbacks to getWithListener. A generic base class for all the callbacks would save some repetition, but the client probably reads the reply type from the anonymous subclass, and a type variable there could break parsing. Spelling out the concrete type is the safer choice here.

For callers little changes on the surface. The activity creates the fragment with the no-argument constructor, and the generated binding calls the click methods by name; none of those signatures move. onClickError remains what a tap on the exceptions tab runs. What a user notices is that a period pick no longer moves the arrow, and that one additional request goes out when the active tab is normal or overtime.

A test should pin down a few things. With selectedTab at 2, onSelect(0, 2) leaves selectedTab at 2 and issues one list request and one summary request with equal parameters. With selectedTab at 0 it issues only the list request. A summary reply for a period that is no longer selected leaves the counters untouched, and one for the current period sets all three without replacing the adapter. The same two-request expectation holds for an approval submission that arrives on tab 1.

@@ -5,6 +5,8 @@
  * tab's list. Each reply replaces the RecyclerView adapter with one that reads the matching data
  * field. Tab clicks slide an arrow under the tab, pulse its button and reload, while the period
  * dialog, the approval dialog and approval-submit events all lead back into loadAttendance.
+ * A period pick keeps the current tab. Only the exception reply carries the tab counters, so on
+ * the other two tabs a reload also sends a second request that refreshes just those counters.
  * selectedTab, selectedYearIndex and selectedMonthIndex are the shared state every request reads.
  */
 package com.pelvara.app.oa.hrm.fragment;
@@ -156,14 +158,14 @@
     }
 
     /**
-     * Reloads the current tab after an approval submission that carries a non-empty id, except
-     * submissions of type hrm_member; all other events are ignored.
+     * Reloads the current tab and the tab counters after an approval submission that carries a
+     * non-empty id, except submissions of type hrm_member; all other events are ignored.
      */
     public void onEvent(StatusEvent event) {
         if(event.isApprovalSubmitEvent()) {
             String formId = event.getId();
             if(null != formId && !TextUtils.isEmpty(formId) && !TextUtils.equals(event.getApprovalType(), "hrm_member")) {
-                loadAttendance(selectedTab);
+                reloadSelectedTab();
             }
         }
     }
@@ -271,12 +273,11 @@
 
     @Override
     public void onSelect(int firstIndex, int secondIndex) {
-        // Stores the picked year and period indexes and then acts like an error-tab click. If tab
-        // 0 is already active it reloads at once; otherwise the arrow slides back and the load
-        // follows when the animation ends.
+        // Stores the picked year and period indexes and reloads in place: the user stays on the
+        // current tab, and the counters of all three tabs follow the new period.
         selectedYearIndex = firstIndex;
         selectedMonthIndex = secondIndex;
-        onClickError();
+        reloadSelectedTab();
     }
 
     ApprovalSelectDialog approvalDialog;
@@ -452,8 +453,9 @@
                                 AttendenceSelfFragment.this.monthLabels.add(months);
                             }
                             // Reached only if every item parses. A JSONException stops the loop,
-                            // keeps the years already added and skips this first load.
-                            loadAttendance(selectedTab);
+                            // keeps the years already added and skips this first load. The user
+                            // may have left tab 0 by now, so the counters are requested as well.
+                            reloadSelectedTab();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -480,22 +482,11 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
-
-        // Before the date list arrives, years is empty and the request carries no period. The
-        // month is added only when selectedMonthIndex fits that year's month list, and the button
-        // label only when it also fits the label list.
-        if (selectedYearIndex < years.size()) {
-            params.put("attendanceYear", years.get(selectedYearIndex));
-            List<String> months = monthLabels.get(selectedYearIndex);
-            List<String> dates = dateRangeLabels.get(selectedYearIndex);
-            if (selectedMonthIndex < months.size()) {
-                params.put("attendanceMonth", months.get(selectedMonthIndex));
-                if (selectedMonthIndex < dates.size()) {
-                    timeSelectBtn.setText(dates.get(selectedMonthIndex));
-                }
-            }
-        }
+        // Remembered so that a late reply can tell whether its period is still the chosen one.
+        final int yearIndex = selectedYearIndex;
+        final int monthIndex = selectedMonthIndex;
+        Map<String, String> params = buildPeriodParams();
+        updatePeriodLabel();
 
         // Left as a raw type because the three branches use different reply types.
         ResponseCallback listener = null;
@@ -507,11 +498,9 @@
                         super.onSuccess(response);
                         AttendenceSelfFragment.this.exceptionData = response.data;
                         if (null != exceptionData) {
-                            // Only the exception reply carries the summary counts, so the three
-                            // tab counters refresh only when tab 0 loads.
-                            errorCountTv.setText(String.valueOf(exceptionData.exceptionDays));
-                            normalCountTv.setText(String.valueOf(exceptionData.normalDays));
-                            overCountTv.setText(String.valueOf(exceptionData.overTimes));
+                            // Only the exception reply carries the summary counts; for the other
+                            // two tabs loadSummaryCounts requests them separately.
+                            showSummaryCounts(exceptionData, yearIndex, monthIndex);
                         }
                         // A fresh adapter for each reply makes the list rebuild against the new
                         // data field.
@@ -617,6 +606,86 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the current tab for the selected period and keeps the three tab counters in step.
+     * The list of tab 0 brings the counters along, so only the other tabs need a second request.
+     */
+    private void reloadSelectedTab() {
+        loadAttendance(selectedTab);
+        if (selectedTab != 0) {
+            loadSummaryCounts();
+        }
+    }
+
+    /**
+     * Requests the exception reply only for its summary counts. The list, the spinner and
+     * exceptionData stay untouched, because they belong to the tab that is on screen.
+     */
+    private void loadSummaryCounts() {
+        final int yearIndex = selectedYearIndex;
+        final int monthIndex = selectedMonthIndex;
+
+        ResponseCallback listener = new ResponseCallback<WbgResponse<ExceptionAttendances>>() {
+            @Override
+            public void onSuccess(WbgResponse<ExceptionAttendances> response) {
+                super.onSuccess(response);
+                if (null != response.data) {
+                    showSummaryCounts(response.data, yearIndex, monthIndex);
+                }
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                super.onError(code, error);
+                AppHelper.showToast(error);
+            }
+        };
+        PelvaraRestClient.getWithListener(this, attendanceUrls[0], buildPeriodParams(), listener);
+    }
+
+    /**
+     * Fills the three tab counters, unless another period was picked after the request for
+     * yearIndex and monthIndex was sent.
+     */
+    private void showSummaryCounts(ExceptionAttendances data, int yearIndex, int monthIndex) {
+        if (yearIndex != selectedYearIndex || monthIndex != selectedMonthIndex) {
+            return;
+        }
+        errorCountTv.setText(String.valueOf(data.exceptionDays));
+        normalCountTv.setText(String.valueOf(data.normalDays));
+        overCountTv.setText(String.valueOf(data.overTimes));
+    }
+
+    /**
+     * Before the date list arrives, years is empty and the result carries no period. The month is
+     * added only when selectedMonthIndex fits that year's month list.
+     */
+    private Map<String, String> buildPeriodParams() {
+        Map<String, String> params = new HashMap<>();
+        if (selectedYearIndex < years.size()) {
+            params.put("attendanceYear", years.get(selectedYearIndex));
+            List<String> months = monthLabels.get(selectedYearIndex);
+            if (selectedMonthIndex < months.size()) {
+                params.put("attendanceMonth", months.get(selectedMonthIndex));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Shows the selected period on the time button; the text stays as it is when the indexes do
+     * not fit the loaded lists.
+     */
+    private void updatePeriodLabel() {
+        if (selectedYearIndex < years.size()) {
+            List<String> months = monthLabels.get(selectedYearIndex);
+            List<String> dates = dateRangeLabels.get(selectedYearIndex);
+            if (selectedMonthIndex < months.size() && selectedMonthIndex < dates.size()) {
+                timeSelectBtn.setText(dates.get(selectedMonthIndex));
+            }
         }
     }
 
